Call history can only be read as one list: every row in the table, newest first. Any screen that wants the calls exchanged with one contact, only the latest few calls, or the calls from a given day has to load the whole table and filter it in memory. This cost grows with every call ever logged. The history store should answer those three questions itself and return rows newest first, the same as the full list. The full list and everything else the store does today must behave exactly as before.

Today the only read path is getHistoryList. It runs a query on IN_OUT_HISTORY with every selection argument null and the order set to historyDate DESC. It then walks the cursor and builds a BeanLlamada for each row. There is no selection, no limit and no other read method, so the table can only be read whole. Anything narrower, such as the calls with one number, the last ten calls, or today's calls, has to be filtered after every row has become a bean. The logic layer simply forwards to getHistoryList, so that filtering probably happens in the UI or not at all.

The table is already well suited to narrower reads. The origin and destination columns hold the two numbers of each call. historyDate is written by insertHistoryInOut through SDF1, whose pattern is fixed-width and year-first. Its string order therefore matches time order, so a text comparison on historyDate is a time comparison. Nothing beyond the selection text and its arguments is needed to ask SQLite for a subset.

I want the cursor walk and the row mapping to exist once, not be copied into each new read. I will turn the body of getHistoryList into a private queryCalls that takes a selection, its arguments and a limit. I will move the per-row mapping into a private readCall(Cursor). getHistoryList then becomes queryCalls(null, null, null). That passes the same nulls to the query as now, keeps the same historyDate DESC order (now held in one NEWEST_FIRST constant), and uses the same mapping. Its result is unchanged, including the id stored as a string for deleteCall and the amount coming back through getDouble. Both existing comments move with the mapping, and they stay true.

For the limit I use the query overload that takes a limit string as its last argument. db is probably the SQLiteDatabase opened by BaseDAO, and that overload belongs to the same class already used for query, insert, update and delete. A null limit means no limit, which is what the three unrestricted paths need. The other option is to build SQL text on SELECT_ALL with rawQuery, as countMissed does. That would bring back hand-written column lists and string concatenation of the order clause. Going through query with a null column list keeps the rule the index constants depend on: every column, in table order.

There are three new public reads. The first is getRecentHistory(int maxRows), which returns at most maxRows rows, newest first. One edge needs care. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return the whole table. A limit of zero returns nothing. To make both cases mean "nothing", any maxRows of zero or less returns an empty list before any query runs. A positive value is passed as its decimal string.

The second is getHistoryForNumber(String number). A call belongs to a number if that number placed it or received it, so the selection is origin =? OR destination =?, with the number bound to both placeholders. The selection is a single OR with no other terms, so it needs no parentheses. If it is ever combined with another condition, it will need them. Matching is exact text equality against what insertHistoryInOut stored, so "+51101" and "101" are different numbers. Normalising numbers would mean changing what is stored, and that is out of scope. A null number returns an empty list rather than passing null as a bind argument, which the platform rejects.

The third is getHistoryBetween(Date from, Date to). Both bounds are formatted with SDF1, so they compare against historyDate as text in time order. The window is half-open, historyDate >=? AND historyDate <?, so two back-to-back windows, such as one day and the next, never return the same call twice. If from is not before to, the condition cannot hold, and the result is an empty list with no special case. Because SDF1 stops at seconds, both bounds are in effect truncated to the second. A from of 09:15:00.700 becomes 09:15:00 and includes a row stamped 09:15:00. That matches the precision of what is stored.

Here is an example. Two calls are inserted: A from 101 to 102, stamped 2024-05-01 09:15:00, and B from 101 to 103, stamped 2024-05-01 09:20:30. Today getHistoryList returns B then A, and that is the only answer available. With the new reads, getHistoryForNumber("102") returns only A, and getHistoryForNumber("101") returns B then A. getRecentHistory(1) returns only B, and getRecentHistory(0) and getRecentHistory(-3) both return an empty list. getHistoryBetween from 09:00:00 to 09:20:30 returns only A, because B sits exactly on the excluded end. Moving the end to 09:20:31 returns B then A. getHistoryList still returns B then A.

Ordering needs a word. Rows inserted within the same second share a historyDate, and historyDate DESC alone does not decide their relative order. I could add id DESC as a tie-breaker, but that would be a visible change to the existing full list, which should keep its current order. So every read keeps the same single sort key. For getRecentHistory this means that when the cut falls inside a group of same-second rows, which of them is returned is as undetermined as their order in the full list already is.

The cursor handling inside queryCalls stays as it is now: move to the first row, loop with moveToNext, and close the cursor if it is not yet closed. I keep it unchanged so the new reads release their cursors the same way getHistoryList does. I do not touch countMissed, clearMissedCalls, insertHistoryInOut or deleteCall. Their queries, the literal type values "11" and "10", and the counter semantics stay as they are.

Two comments change. The class header comment now lists the ways rows can be read. The SDF1 comment said only the DESC sort in getHistoryList relies on the pattern. Now every read sorts on it and the window comparison in getHistoryBetween relies on it too, so the comment has to say that or it becomes misleading. The new selection constants carry short comments on the either-direction match and on the half-open window, because those are the choices most likely to be undone by accident.

The test should pin down the following. getHistoryList still returns the same rows in the same order as before. getHistoryForNumber finds a call by its origin and by its destination, and returns nothing for a number that appears in neither. getRecentHistory(1) returns the newest row, and zero or a negative value returns an empty list rather than the whole table. For getHistoryBetween, the test should check that a row stamped at from is included, a row stamped at to is excluded, and reversed bounds give an empty list. Since historyDate is always the moment of insertion, the date cases work best with bounds taken from the stamp read back through getHistoryList, not from a clock value guessed in the test.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads call-history rows in the IN_OUT_HISTORY table through the db handle opened by
  * BaseDAO, mapping each row to and from a BeanLlamada. Inserts stamp the current time, and reads
- * return rows newest first. The counter column acts as a missed-call flag. countMissed counts rows
+ * return rows newest first: the whole table, the most recent rows up to a limit, the calls placed
+ * or received by one number, or the calls stamped inside a time window. The counter column acts as
+ * a missed-call flag. countMissed counts rows
  * of two call types whose counter is 0. clearMissedCalls sets counter to 1 on every row, so the
  * count stays zero until new rows with counter 0 arrive.
  */
@@ -66,9 +68,23 @@
 
     static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 
+    private static final String NEWEST_FIRST = HISTORY_DATE + " DESC";
+
+    /**
+     * Matches a call in either direction: the number may have placed it or received it.
+     */
+    private static final String NUMBER_SELECTION = ORIGIN + " =? OR " + DESTINATION + " =?";
+
+    /**
+     * Half-open window: the start is included and the end is not, so consecutive windows never
+     * return the same row twice.
+     */
+    private static final String DATE_RANGE_SELECTION = HISTORY_DATE + " >=? AND " + HISTORY_DATE + " <?";
+
     /**
      * The fixed-width, year-first pattern stores dates as text whose string order matches time
-     * order, which the DESC sort in getHistoryList relies on.
+     * order, which the DESC sort of every read and the window comparison in getHistoryBetween
+     * rely on.
      */
     private static final SimpleDateFormat SDF1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -98,36 +114,76 @@
     }
 
     public List<BeanLlamada> getHistoryList() {
+        return queryCalls(null, null, null);
+    }
+
+    /**
+     * Returns at most maxRows calls, newest first. A maxRows of zero or less gives an empty list,
+     * because SQLite reads a negative limit as no limit at all.
+     */
+    public List<BeanLlamada> getRecentHistory(int maxRows) {
+        if (maxRows <= 0) {
+            return new ArrayList<>();
+        }
+        return queryCalls(null, null, String.valueOf(maxRows));
+    }
+
+    /**
+     * Returns every call that the given number placed or received, newest first. The number is
+     * compared exactly as stored, so it must be written the same way it was inserted.
+     */
+    public List<BeanLlamada> getHistoryForNumber(String number) {
+        if (number == null) {
+            return new ArrayList<>();
+        }
+        return queryCalls(NUMBER_SELECTION, new String[]{number, number}, null);
+    }
+
+    /**
+     * Returns the calls stamped at or after from and before to, newest first. Both bounds are
+     * formatted with the same pattern as historyDate, so the text comparison follows time order.
+     * An empty list comes back when from is not before to.
+     */
+    public List<BeanLlamada> getHistoryBetween(Date from, Date to) {
+        final String[] args = {SDF1.format(from), SDF1.format(to)};
+        return queryCalls(DATE_RANGE_SELECTION, args, null);
+    }
+
+    private List<BeanLlamada> queryCalls(String selection, String[] selectionArgs, String limit) {
         final List<BeanLlamada> arreglo = new ArrayList<>();
         // Passing null for columns selects every column in table order, which the index constants
         // depend on.
-        final Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, HISTORY_DATE + " DESC");
+        final Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                NEWEST_FIRST, limit);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                BeanLlamada tmo = new BeanLlamada();
-                // The id goes back into the bean as a string so that deleteCall can pass it
-                // straight in as a selection argument.
-                tmo.setID_Movimiento(String.valueOf(cursor.getInt(ID_IDX)));
-                tmo.setNro_Origen(cursor.getString(ORIGIN_IDX));
-                tmo.setNro_Destino(cursor.getString(DESTINATION_IDX));
-                tmo.setFecha(cursor.getString(HISTORY_DATE_IDX));
-                // The amount round-trips through double, so a bean written with "5" reads back as
-                // "5.0".
-                tmo.setMonto(String.valueOf(cursor.getDouble(AMOUNT_IDX)));
-                tmo.setDescripcion(cursor.getString(DESCRIPTION_IDX));
-                tmo.setTipo_Llamada(cursor.getString(TYPE_CALL_IDX));
-                tmo.setNombre_Origen(cursor.getString(ORIGIN_NAME_IDX));
-                tmo.setNombre_Destino(cursor.getString(DESTINATION_NAME_IDX));
-                tmo.setCount(cursor.getLong(COUNTER_IDX));
-
-                arreglo.add(tmo);
+                arreglo.add(readCall(cursor));
             } while (cursor.moveToNext());
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
         return arreglo;
+    }
+
+    private BeanLlamada readCall(Cursor cursor) {
+        BeanLlamada tmo = new BeanLlamada();
+        // The id goes back into the bean as a string so that deleteCall can pass it
+        // straight in as a selection argument.
+        tmo.setID_Movimiento(String.valueOf(cursor.getInt(ID_IDX)));
+        tmo.setNro_Origen(cursor.getString(ORIGIN_IDX));
+        tmo.setNro_Destino(cursor.getString(DESTINATION_IDX));
+        tmo.setFecha(cursor.getString(HISTORY_DATE_IDX));
+        // The amount round-trips through double, so a bean written with "5" reads back as
+        // "5.0".
+        tmo.setMonto(String.valueOf(cursor.getDouble(AMOUNT_IDX)));
+        tmo.setDescripcion(cursor.getString(DESCRIPTION_IDX));
+        tmo.setTipo_Llamada(cursor.getString(TYPE_CALL_IDX));
+        tmo.setNombre_Origen(cursor.getString(ORIGIN_NAME_IDX));
+        tmo.setNombre_Destino(cursor.getString(DESTINATION_NAME_IDX));
+        tmo.setCount(cursor.getLong(COUNTER_IDX));
+        return tmo;
     }
 
     public boolean deleteCall(BeanLlamada call) {
